The password-recovery flow is only half supported by the request bodies. There is a body for asking the server to text a password-recovery code, but nothing to send that code back together with the new password. A screen that finishes the reset would have to build the JSON by hand and could get the shape wrong. Add a password-reset request body built the same way as registration: the phone number, the verification code and the new password, nested under "AppUser". Login, registration and the operation log must produce exactly the bodies they do now.

Each public method here builds a request body the same way. It fills a HashMap and hands it to getJson from the base class. Login, registration and the operation-log body first fill a childLevel map. Each then creates a parentLevel map, puts the child under the key "AppUser" and serialises the parent. The two SMS methods put "MobilePhone" straight into a single top-level map. One of them, getSendGetPasswordSMS, starts password recovery: it asks for a code to be texted to the phone. Nothing in the class covers the next step, which is sending that code back together with the new password.

That is the gap. The app already calls getSendGetPasswordSMS from the get-back-password screen. Once the user has the code, that screen probably needs a body that carries the phone, the code and the new password. The closest model is getAppUserRegister, which already sends "MobilePhone", "VerificationCode" and "Password" under "AppUser". The reset body should use those same three keys in the same nesting and leave out "UserType", which only makes sense when creating an account. Keeping the same key names and nesting means the reset body looks exactly like the registration request without "UserType", rather than a new shape.

With a fourth method about to repeat the "AppUser" wrapping, I would rather write that wrapping once. I plan a small private helper that takes the filled childLevel map. It creates the parent HashMap, puts the child under "AppUser" and returns getJson of the parent. That is the same three steps each method does inline today. Login, registration, the operation log and the new reset method will all go through it. The result is one place that decides how an "AppUser" body is shaped, so the new body cannot drift from the others. The SMS methods keep their flat single map because they are not nested.

Another option would be to copy the parent/child block a fourth time. That works, but the class would then hold four copies of the one rule that matters most for the server. I could also make the helper build the whole body from a list of key/value pairs. That would be a bigger restructuring than needed, and it would hide the per-field comments the methods carry now. Those comments cover a null phone or password dropping its key, and UserType and OperationType going out as numbers. Passing a ready childLevel map keeps those comments next to the puts they describe.

None of the existing outputs change. Each existing method still puts the same keys with the same values into a HashMap-backed child. The helper puts that child under "AppUser" in a HashMap-backed parent and calls getJson on it, just as the inline code does. For example, getAppUserLogin("13800000000","pw") gives {"AppUser":{"MobilePhone":"13800000000","Password":"pw"}} both now and afterwards, with key order left to getJson as before. The comments about a null argument dropping its key describe getJson's handling of the child map. The child map still goes through that same path, so the comments stay true and stay where they are. The public signatures of getAppUserLogin, getAppUserRegister and getAppUserOperationLog do not change. The login screen and the business utility that call them compile and receive the same strings.

The new method takes the phone number, the verification code and the new password as strings. Calling it with ("13800000000","1234","newpw") yields {"AppUser":{"MobilePhone":"13800000000","VerificationCode":"1234","Password":"newpw"}}, again with key order up to getJson. Before this change there is no such body at all. A null argument behaves as it does in registration: it goes into the child map and getJson treats it the same way it treats a null in the other bodies. I will not add any null checks of my own here, because the other methods do not have them.

The class comment currently says login, registration and the log nest their fields under "AppUser". Once the reset body exists that sentence is incomplete, so I will reword it to list password reset among the nested bodies. I will also add it to the list of request bodies in the opening sentence. The part about the two SMS bodies keeping "MobilePhone" at the top level stays as it is.

The new method goes right after getSendGetPasswordSMS, because it is the step that follows it in the recovery flow. It gets a Chinese javadoc in the same style as its neighbours, with @param lines for each argument. The private helper goes at the end of the class with a short javadoc of its own. It is private so the public surface only gains the one method callers actually need.

A test should compare parsed JSON, not raw strings, because HashMap ordering is not something to rely on. It should check that the login, registration and operation-log bodies parse to the same structures as before for a few sample arguments, including the numeric "UserType" and "OperationType". For the reset body, it should check that the only top-level key is "AppUser" and that the nested object holds exactly "MobilePhone", "VerificationCode" and "Password" with the given values and no "UserType".

@@ -4,9 +4,9 @@
 import java.util.Map;
 
 /**
- * Request bodies for login, registration, SMS codes and the operation log. Login, registration and
- * the log nest their fields under "AppUser". The two SMS bodies put MobilePhone at the top level,
- * e.g. {"MobilePhone":"..."}.
+ * Request bodies for login, registration, password reset, SMS codes and the operation log. Login,
+ * registration, password reset and the log nest their fields under "AppUser". The two SMS bodies
+ * put MobilePhone at the top level, e.g. {"MobilePhone":"..."}.
  */
 public class BasicInfoJsonMaker extends JsonMakerBase {
 
@@ -17,13 +17,11 @@
      * @return
      */
     public static String getAppUserLogin(String strMobilePhone,String strPassword){
-        Map<String,Object> parentLevel = new HashMap<String,Object>();
         Map<String,Object> childLevel = new HashMap<String, Object>();
         // A null phone or password drops that key, so the body can go out as {"AppUser":{}}.
         childLevel.put("MobilePhone",strMobilePhone);
         childLevel.put("Password",strPassword);
-        parentLevel.put("AppUser",childLevel);
-        return getJson(parentLevel);
+        return getAppUserJson(childLevel);
     }
 
     /**
@@ -49,6 +47,22 @@
     }
 
     /**
+     * 返回用于App用户找回密码后重置密码的Json字符串
+     * @param strMobilePhone
+     * @param strVerificationCode
+     * @param strPassword
+     * @return
+     */
+    public static String getAppUserResetPassword(String strMobilePhone,String strVerificationCode,String strPassword){
+        Map<String,Object> childLevel = new HashMap<String, Object>();
+        // Same fields as registration without UserType; the code is the one sent by getSendGetPasswordSMS.
+        childLevel.put("MobilePhone",strMobilePhone);
+        childLevel.put("VerificationCode",strVerificationCode);
+        childLevel.put("Password",strPassword);
+        return getAppUserJson(childLevel);
+    }
+
+    /**
      * 返回用于App用户注册的Json字符串
      * @param strMobilePhone
      * @param intUserType
@@ -57,15 +71,13 @@
      * @return
      */
     public static String getAppUserRegister(String strMobilePhone,int intUserType,String strVerificationCode,String strPassword){
-        Map<String,Object> parentLevel = new HashMap<String,Object>();
         Map<String,Object> childLevel = new HashMap<String, Object>();
         childLevel.put("MobilePhone",strMobilePhone);
         // UserType is sent as a JSON number, not a string.
         childLevel.put("UserType",intUserType);
         childLevel.put("VerificationCode",strVerificationCode);
         childLevel.put("Password",strPassword);
-        parentLevel.put("AppUser",childLevel);
-        return getJson(parentLevel);
+        return getAppUserJson(childLevel);
     }
 
     /**
@@ -75,12 +87,21 @@
      * @return
      */
     public static String getAppUserOperationLog(String strAppUserId,int intOperationType){
-        Map<String,Object> parentLevel = new HashMap<String,Object>();
         Map<String,Object> childLevel = new HashMap<String, Object>();
         childLevel.put("AppUserId",strAppUserId);
         // OperationType is sent as a number. A null strAppUserId removes the AppUserId key
         // entirely.
         childLevel.put("OperationType",intOperationType);
+        return getAppUserJson(childLevel);
+    }
+
+    /**
+     * 将字段包装在"AppUser"下并返回Json字符串
+     * @param childLevel
+     * @return
+     */
+    private static String getAppUserJson(Map<String,Object> childLevel){
+        Map<String,Object> parentLevel = new HashMap<String,Object>();
         parentLevel.put("AppUser",childLevel);
         return getJson(parentLevel);
     }
